The Settings screen test repeats the same plumbing all through its three cases. It finds a switch under the decor view and clicks it. It casts the latest dialog to an AlertDialog and presses its positive button. The spinner and field finders each carry their own copy of the walk over the window's views. The recreated screen is found with an inline loop over resumed activities. Every new settings case would copy these lines again. The shared steps should be written once so the cases read as the user's actions. The checks, the search order and the failure messages must stay exactly as they are.

The test drives the Settings screen through its widgets, and the same few mechanical steps recur in every case. Clicking a switch is written out in full each time as `Device.find(s.getWindow().getDecorView(), Switch.class, label).performClick()`. This happens once in the phone case for the auto-play switch and once in the TV case for "Use proxy for Live TV". Pressing OK on a dialog shows up three times in three spellings:
- the text-entry dialog is cast into a local and then clicked through `input.getButton(AlertDialog.BUTTON_POSITIVE)`;
- the update dialog is cast into `d` and clicked the same way;
- the sign-out confirmation does the cast and the click in one long parenthesised expression.

The two private finders are the clearest duplication. `spinner` and `field` both loop over `AppStart.views(a.getWindow().getDecorView())`. Both test `instanceof`, cast, apply a match, return the first hit, and otherwise throw an AssertionError that starts with "no ". They differ only in the view type and the match condition. The match is a prefix match on the first adapter item for spinners, and a `contentEquals` on the hint for edit texts.

The theme case also has an inline loop. It walks `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)` and keeps the last `SettingsActivity` it sees. This is generic lookup logic sitting in the middle of a scenario. A reader has to step over it to follow what the user does: pick a theme, see the screen come back, check what was stored.

My plan is to pull each repeated step into one small private helper in this class and leave every assertion where it is.
- `first(Activity, Class<T>, Predicate<T>, String)` holds the single view walk. It returns the first view of the given type that passes the predicate and otherwise throws `new AssertionError("no " + what)`. `spinner` and `field` become one-line calls to it, and each keeps its explanatory comment next to its own lambda.
- `toggle(Activity, String)` wraps the switch click through `Device.find`.
- `latestAlert()` returns the latest dialog cast to AlertDialog.
- `confirm(AlertDialog)` presses the positive button.
- `lastResumed(Class<T>)` holds the resumed-activity loop, together with the comment about which instance is kept.

I want one general view-finding helper rather than rewriting `spinner` and `field` on top of `Device.find`. `Device.find` matches by a label, and these two finders match on things that are not labels: a spinner's first item and an edit text's hint. Going through `Device.find` would change what is matched and probably the failure text as well. A predicate keeps each finder's exact condition and keeps the failure messages "no spinner …" and "no field …" character for character. That matters, because those messages are what someone reads when a screen layout changes.

For the same reason I keep `Device.find` inside `toggle` rather than routing switches through the new walker. The switch lookups today go through `Device.find` with a label, and I want them to match exactly what they match now. The helper only removes the repeated `getWindow().getDecorView()` and `performClick()` around the call.

I keep `latestAlert()` and `confirm(...)` as two helpers instead of one "confirm the latest dialog" call. The text-entry flow needs the dialog object before the button is pressed. It reads the dialog text, finds the dialog's only EditText through `input.getWindow().getDecorView()`, and types "localhost". The update flow also keeps `d` so it can assert `assertFalse(d.isShowing())` after the click. With two helpers, those flows still hold the dialog in a local. The sign-out step becomes `confirm(latestAlert())`.

`lastResumed` has to keep two behaviours of the loop. First, when several matching activities are resumed, the last one listed wins: the loop assigns on every match without breaking, and `found = type.cast(a)` inside a loop that never breaks does the same. Second, when none is resumed, the result is null. That null still reaches `PlugXApp.prefs(s)` before the `assertTrue(s != null && s != first)` line, exactly as today, because I do not reorder those statements.

One side effect is that `s` becomes a `SettingsActivity` instead of a plain `Activity`. Every use of `s` that follows still works:
- `field(s, …)` and `spinner(s, …)` take an Activity;
- `Device.click` and `Device.texts` are already called with a `SettingsActivity` in the other two cases;
- `s.getWindow()` is unchanged;
- the identity comparison `s != first` now compares two references of the same type.

The generic view walk needs `java.util.function.Predicate`, so that import is added. Nothing else needs a new import:
- `ActivityLifecycleMonitorRegistry` and `Stage` are still used, now inside `lastResumed`;
- `ShadowDialog` is still used, for the notices dismissal and inside `latestAlert`;
- `Switch` is still used in `toggle`;
- `Activity`, `View`, `Spinner` and `EditText` are still used in the helper signatures.

The file already uses lambdas and method references such as `first::isDestroyed`, so a predicate lambda fits its style. The tests run on the JVM under Robolectric, so `java.util.function` is available.

Here are two concrete lookups.
- `spinner(s, "SOCKS5")`: today the loop returns the first `Spinner` whose `getAdapter().getItem(0).toString()` starts with "SOCKS5". If none exists, it throws "no spinner SOCKS5". Afterwards, `first` visits the same views in the same order, tests `Spinner.class.isInstance(v)`, and applies the same `startsWith` to the cast view. It returns the same spinner, and when nothing matches it builds "no " + "spinner SOCKS5", the same message.
- `field(s, "Port")`: today the result is the first EditText whose hint `contentEquals` "Port", or else "no field Port". Afterwards the predicate is `"Port".contentEquals(e.getHint())`, so the same view is returned and the failure text is identical.

The theme lookup keeps the same results. With one resumed replacement `SettingsActivity`, both old and new code give that instance. With two, both give the later one in the list.

Nothing the test checks is loosened. Every `assertTrue`, `assertEquals`, `assertFalse` and `Device.until` stays on its own line in the same order, with the same strings. These include:
- "Proxy Host or IP" and "Enter a valid host and port.";
- the joined "localhost|3128|http|true";
- the tunnel count check `tunnels + 1`;
- the ACTION_VIEW intent with its APK URL;
- the "Up to date" message.

The Download click still happens before `getNextStartedActivity()` is read, and `d.isShowing()` is still checked on the same dialog object. The text-entry dialog's positive click still happens after the text is set, so the wait for focus to move to the port field still tests the same thing.

The only behaviour I am adding is inside the helpers. `first` casts only after `isInstance`, so the generic version cannot raise a ClassCastException on a view of the wrong type, just as the `instanceof` guards never could. `lastResumed` uses `type.cast`, which likewise never fails once `isInstance` has passed. Neither helper changes which view or activity is picked.

After this change the three scenarios read closer to the steps a person takes: open settings, toggle a switch, confirm a dialog, find the recreated screen. A later case for another settings section can use the same helpers instead of copying the cast-and-click or the view loop again. Any change to how a dialog is confirmed or a switch is toggled then happens in one place.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import app.velnedex.iptv.start.AppStart;
 
 /** Job 9 (Settings) on a phone and a TV, with job 13's Test connection and job 11's update check. */
@@ -49,7 +51,7 @@
         spinner(s, "⚡ Auto").setSelection(4);
         spinner(s, "⚡ Instant Zap").setSelection(2);
         spinner(s, "Standard TV Remote").setSelection(1);
-        Device.find(s.getWindow().getDecorView(), Switch.class, "Auto-play last watched channel when app starts (Set-Top Box mode)").performClick();
+        toggle(s, "Auto-play last watched channel when app starts (Set-Top Box mode)");
         // Each default passed to the reads differs from its expected value (0 against 1080, 1
         // against 2, false against true), so a key that was never written cannot satisfy the
         // check.
@@ -82,11 +84,7 @@
         // Changing the theme destroys this screen, and its replacement is found among the resumed
         // activities.
         Device.until("screen recreated", first::isDestroyed);
-        Activity s = null;
-        // If several SettingsActivity instances were resumed, the last one listed would be kept.
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a instanceof SettingsActivity) s = a;
-        }
+        SettingsActivity s = lastResumed(SettingsActivity.class);
         SharedPreferences p = PlugXApp.prefs(s);
         assertTrue(s != null && s != first);
         // Theme index 4 must store theme_id 4 and also turn the light flag on.
@@ -96,11 +94,11 @@
 
         EditText host = field(s, "Proxy host or IP"), port = field(s, "Port");
         host.performClick(); // on a TV the field opens the text-entry dialog
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = latestAlert();
         assertTrue(Device.dialog().contains("Proxy Host or IP"));
         // A null label makes the search match the dialog's only text field.
         Device.find(input.getWindow().getDecorView(), EditText.class, null).setText("localhost");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(input);
         // Confirming the host is expected to move focus on to the port field.
         Device.until("focus moved on to the port", port::hasFocus);
         assertEquals("localhost", host.getText().toString());
@@ -123,7 +121,7 @@
         assertEquals(tunnels + 1, Device.server.proxy().opened.get());
 
         // The switch is turned on before saving, so proxy_enabled must be stored as true.
-        Device.find(s.getWindow().getDecorView(), Switch.class, "Use proxy for Live TV").performClick();
+        toggle(s, "Use proxy for Live TV");
         Device.click(s, "Save proxy");
         // Joining the four saved values lets one assertion check host, port, type and flag
         // together.
@@ -132,7 +130,7 @@
 
         Device.click(s, "Sign Out");
         assertTrue(Device.dialog().contains("Sign out?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(latestAlert());
         LoginActivity login = Device.next(LoginActivity.class);
         assertEquals("", PlugXApp.token(login));
         assertTrue(Device.server.log.contains("api logout ok"));
@@ -146,9 +144,9 @@
         // The dialog text lists the release notes, then the negative and positive button labels,
         // in that order.
         assertTrue(Device.dialog().contains("Faster channel switching and a clearer TV guide. | Later | Download"));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestAlert();
         // Download must start an ACTION_VIEW intent for the APK URL and close the dialog.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(d);
         Intent view = shadowOf(s.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://cdn.example/live/apk/app-1.0.22.apk", view.getDataString());
@@ -167,21 +165,43 @@
         return Device.next(SettingsActivity.class);
     }
 
+    private static <T extends Activity> T lastResumed(Class<T> type) {
+        T found = null;
+        // If several instances were resumed, the last one listed is kept.
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (type.isInstance(a)) found = type.cast(a);
+        }
+        return found;
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void toggle(Activity a, String label) {
+        Device.find(a.getWindow().getDecorView(), Switch.class, label).performClick();
+    }
+
+    private static <T extends View> T first(Activity a, Class<T> type, Predicate<T> match, String what) {
+        for (View v : AppStart.views(a.getWindow().getDecorView())) {
+            if (type.isInstance(v) && match.test(type.cast(v))) return type.cast(v);
+        }
+        throw new AssertionError("no " + what);
+    }
+
     private static Spinner spinner(Activity a, String firstItem) {
-        for (View v : AppStart.views(a.getWindow().getDecorView())) {
-            // A prefix match lets callers give only the start of the first item, such as the label
-            // without its trailing text.
-            if (v instanceof Spinner && ((Spinner) v).getAdapter().getItem(0).toString().startsWith(firstItem)) return (Spinner) v;
-        }
-        throw new AssertionError("no spinner " + firstItem);
+        // A prefix match lets callers give only the start of the first item, such as the label
+        // without its trailing text.
+        return first(a, Spinner.class, sp -> sp.getAdapter().getItem(0).toString().startsWith(firstItem), "spinner " + firstItem);
     }
 
     private static EditText field(Activity a, String hint) {
-        for (View v : AppStart.views(a.getWindow().getDecorView())) {
-            // contentEquals is used because getHint returns a CharSequence, which need not be a
-            // String that equals would match.
-            if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
-        }
-        throw new AssertionError("no field " + hint);
+        // contentEquals is used because getHint returns a CharSequence, which need not be a
+        // String that equals would match.
+        return first(a, EditText.class, e -> hint.contentEquals(e.getHint()), "field " + hint);
     }
 }
